Saving the sound tags for a goods item sends every tag's sound name exactly as it is. An empty name leaves an empty slot in the comma-separated list. A missing name arrives as the word "null". The same name entered twice is sent twice, and stray spaces around a name are kept. An empty list, or one holding only blank tags, still goes to the server with an empty name string. Saving should send only real, distinct, trimmed names, in the order the user entered them. When nothing usable is left, it should show the existing "no new voice request" error and send nothing.

Today `submitGoodsTags` rejects only a null list. For any other list it walks every `BeGoodsTag` and appends `item.getGoodsSoundsName()` to a `StringBuilder`, putting a comma before every name except the first. The result goes into the `goodsName` property of the JSON body, then the loading indicator is shown and `saveBatchGoodsSounds` is called. Nothing looks at the names themselves. `StringBuilder.append` turns a null reference into the four characters "null". An empty name still earns its comma. Duplicates and surrounding whitespace pass through as they are. An empty list, or one holding only blank tags, produces an empty `goodsName` and still costs a round trip to the server.

Take a list whose names are "a", null, "a" and " b ". It currently yields "a,null,a, b ". The server will probably split that string on commas, so it gets a tag literally called null, a second copy of "a", and a " b " with a leading space. A list whose only tag has an empty name yields "", and the request is still sent. The loading indicator is shown for a save that carries nothing.

I want the join to keep only meaningful, distinct names. Each name is trimmed. Null tags, null names and names that are empty after trimming are skipped. A name equal to one already taken is dropped, and the first occurrence keeps its position. If nothing survives, the user sees the same "没有新的语音需求提交" error that a null list produces today, with code 0, and no request is made. That message already talks about there being no new voice request to submit, so using it for an all-blank list fits its wording.

I move the filtering and joining into a private helper, `joinSoundNames`, which returns the joined string, or an empty string when no name remains. A null list also gives an empty string, so the presenter needs one check. An empty result from `StringUtils.isEmpty` covers both the null list and the nothing-usable case. That check is already used the same way in `removeGoodsTag`, and its argument here is never null anyway. Keeping the helper separate leaves the request-building part of `submitGoodsTags` as it is. The `shopId`, `addUserId` and `goodsId` properties, the media type, the success callback reporting code 1 with the server message, and the empty error override all stay untouched. The body format stays the same: one comma-separated string in `goodsName`.

For the collection I use a `LinkedHashSet<String>`. It drops repeats and keeps insertion order, so the sequence the user built in the activity is the sequence the server receives. I considered filtering in the existing loop while checking a running string for duplicates. That would mean substring matching on a comma list, which goes wrong when one name is a prefix of another. A set keyed on the trimmed name avoids that. The comparison is case-sensitive and uses `String.equals`. I don't want to guess at case rules for names that are mostly Chinese text. The set needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Some edge cases need care. A name made only of spaces trims to "" and is skipped. " a" and "a" count as the same name after trimming, and the first one wins. A name containing a comma would still be split by the server. That is how the format works today, and changing it would change what the server parses, so I leave it. A null list keeps its current behaviour exactly: the same error, no loading indicator, no request. The difference a caller can notice is that an empty or all-blank list now shows that error instead of posting an empty name. The names that do get sent may also be shorter or trimmed. The activity passes its tag list straight in, so it needs no change.

Some comments become false and have to be fixed. The class header says saving joins every tag's sound name. The comment in `submitGoodsTags` says an empty list is still sent with an empty `goodsName`. The comma comment moves into the helper and now talks about names rather than tags. The helper gets a short doc comment with a worked example, so the filtering rule sits next to the code that applies it.

With the new lines, the earlier list "a", null, "a", " b " produces "a,b". A list of "" alone produces an empty string, which shows the code-0 error without calling `view.showLoading()` or the repository. A list of "x", "y", "z" still produces "x,y,z", the same as today, so ordinary use is unaffected.

A test should pin down several things. It should check that order is preserved and duplicates collapse to their first position, that null tags, null names and whitespace-only names are skipped, and that leading and trailing spaces are trimmed. It should also check that an empty list, an all-blank list and a null list each lead to `showError(0, ...)` with no call to `saveBatchGoodsSounds`. A plain list should still post the expected `goodsName` unchanged. A name containing inner spaces, such as "red apple", must keep them, since only the ends are trimmed.

@@ -1,6 +1,7 @@
 /*
  * Manages sound tags for one goods item: loading the list, deleting one tag and saving a batch.
- * Saving joins every tag's sound name into one comma-separated string and posts it as a JSON body.
+ * Saving joins the tags' distinct, non-blank sound names into one comma-separated string and posts
+ * it as a JSON body.
  * Results and errors reach the base view by numeric code.
  */
 package com.valbevik.zspfsc.service.presenter;
@@ -14,7 +15,9 @@
 import com.valbevik.zspfsc.service.util.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTagPresenter extends BaseRepositoryPresenter {
 
@@ -23,23 +26,18 @@
     }
 
     public void submitGoodsTags(List<BeGoodsTag> list, String shopId, String userId, String goodsId) {
-        // A null list shows an error and sends nothing; an empty list is still sent, with
-        // goodsName as an empty string.
-        if (list == null) {
+        // Blank sound names and repeats of an earlier name are left out. When nothing is left,
+        // or the list is null, an error is shown and nothing is sent.
+        String goodsName = joinSoundNames(list);
+        if (StringUtils.isEmpty(goodsName)) {
             view.showError(0, "没有新的语音需求提交");
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        for (BeGoodsTag item : list) {
-            // The comma goes before every name except the first, so tags a, b and c give "a,b,c".
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.getGoodsSoundsName());
-        }
         JsonObject params = new JsonObject();
         params.addProperty("shopId", shopId);
         params.addProperty("addUserId", userId);
-        params.addProperty("goodsName", sb.toString());
+        params.addProperty("goodsName", goodsName);
         params.addProperty("goodsId", goodsId);
 
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), params.toString());
@@ -56,6 +54,32 @@
             public void showErrorMessage(String msg) {
             }
         });
+    }
+
+    /**
+     * Joins the sound names of the given tags with commas, in list order. Names are trimmed;
+     * null tags, blank names and names equal to an earlier one are skipped, so tags " a", "",
+     * "b" and "a" give "a,b". Returns an empty string when no name is left.
+     */
+    private String joinSoundNames(List<BeGoodsTag> list) {
+        if (list == null) return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (BeGoodsTag item : list) {
+            if (item == null) continue;
+            String name = item.getGoodsSoundsName();
+            if (name == null) continue;
+            name = name.trim();
+            if (StringUtils.isEmpty(name)) continue;
+            names.add(name);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // The comma goes before every name except the first, so names a, b and c give "a,b,c".
+            if (sb.length() > 0) sb.append(",");
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public void removeGoodsTag(String goodsId, String goodsSoundsId) {
